Tapping the "choose vitals" button on the welcome card has no effect on the card itself. The card stays unread after the user has acted on it, and the feed has no way to learn that the tap happened, so it cannot refresh or drop the card. The launch itself is fragile too. It calls startActivity on whatever context the button's view carries, with only SINGLE_TOP set. If the feed was built with a non-activity context, the platform rejects the call and the tap crashes. The tap should open the chooser from any context, mark the card read, and let the feed react.

Today the choose button's listener passes the clicked view's context to onChooseBtnClick. That method builds an Intent for VitalsChooseScreen, replaces its flags with FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity. Nothing else happens. The isUnread field is touched only through setUnread. We know the feed loader creates this card and calls setUnread(true) on it, so from the card's own point of view it is unread forever.

That leaves two gaps, and both sit on this one code path. The first is the launch. The view's context is whatever the LayoutInflater was given in createLayout. In a feed this is usually the hosting activity, possibly wrapped in a ContextThemeWrapper. It can also be an application context if an adapter was built with one. Android only allows startActivity from a non-activity context when FLAG_ACTIVITY_NEW_TASK is set. Because setFlags overwrites all flags with SINGLE_TOP, the call throws in that case, inside onClick, and takes the app down.

The second gap is the outcome of the tap. The user has plainly acted on the card, yet isUnread() keeps returning true. The card also has no hook through which the feed could hear about the tap and redraw, move or remove it.

I want to treat the tap as one small flow: find the right thing to launch from, launch, mark the card read, and tell whoever is interested. That keeps onChooseBtnClick as the single entry point. It stays final, package-private and with the same signature, so nothing that already calls it has to change.

For the launch, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop on a base that is the wrapper itself, and on a base that is null or not a wrapper. Activity extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. When an activity turns up, I start from it, keeping SINGLE_TOP alone, so the chooser lands in the current task exactly as before. When none turns up, I add FLAG_ACTIVITY_NEW_TASK with addFlags on top of SINGLE_TOP and start from the original context.

I considered always adding NEW_TASK. It would make the crash disappear too, but it would change task behaviour in the common case where the feed lives in an activity. The chooser might then open in a separate task, and back navigation would change. Adding the flag only when no activity can be found keeps today's behaviour wherever today's code works.

I also considered switching the listener to the context captured in createLayout instead of v.getContext(). They are normally the same object, and neither is guaranteed to be an activity, so that alone would fix nothing. The listener keeps using the view's context, and I update its comment to say that onChooseBtnClick now looks for the hosting activity itself.

For the outcome, the method calls setUnread(false) after startActivity returns. If startActivity still throws, for instance because no matching activity exists, the card keeps its unread state. I do not add a catch there. Swallowing a launch failure would be a separate behaviour change that this task does not ask for.

After marking the card read, the method calls a listener if one is set. The listener is a small public nested interface with a single callback that receives the card. It is stored in a field and set through a public setter. I use a nested interface, not a reference to some feed adapter type, because the card must not depend on who hosts it. The loader can keep doing exactly what it does today, constructing the card and calling setUnread(true). With no listener set, the tap simply launches and marks the card read. I also add javadoc to isUnread and setUnread saying that the flag is now cleared by the tap.

Two examples show the difference. With an application context, the intent today carries only SINGLE_TOP, startActivity throws an AndroidRuntimeException, and isUnread() is still true, although the app has crashed by then. With the change, the lookup returns null and the intent carries SINGLE_TOP plus NEW_TASK. The chooser opens, isUnread() returns false, and the listener, if present, receives this card. In the second example the view's context is a ContextThemeWrapper around an activity. Today the launch works and isUnread() stays true. Afterwards the lookup unwraps one level, finds the activity and starts from it with SINGLE_TOP only, and the card reports read.

The read state lives only in memory, like isUnread already does. The card has no stored form: toDbItem returns null. If the loader rebuilds the card on each refresh and sets it unread again, the state will probably not survive a reload. I do not add persistence here. The listener is how the feed can record or act on the tap, and this card's storage contract stays unchanged. The header comment at the top of the class describes what the button does, so I extend it to mention marking the card read and the listener.

A test should pin down four things. With an activity context, the started intent has flags equal to SINGLE_TOP and nothing more. With a plain non-activity context, the flags include NEW_TASK. With a wrapper around an activity, the activity is the one that starts the intent. After any successful tap, isUnread() is false and a registered listener is called exactly once with the same card. A tap with no listener must not fail. The lookup should also return null for a wrapper whose base context is null.

@@ -1,11 +1,15 @@
 /*
  * Feed card that asks the user to choose which vitals to track. Its layout shows a subtitle filled
- * with the app's in-app name, and a button that opens VitalsChooseScreen. The card has no stored
- * form: toDbItem and createFromJson both return null. Its id and sort order are fixed.
+ * with the app's in-app name, and a button that opens VitalsChooseScreen. Tapping the button marks
+ * the card as read and notifies an optional listener, so the feed can refresh or drop the card.
+ * The card has no stored form: toDbItem and createFromJson both return null. Its id and sort order
+ * are fixed.
  */
 package com.zallavia.android.base.feed.cards;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,29 @@
 
 public class VitalsWelcomeCard extends LocalFeedCard
 {
+	/**
+	 * Notified when the user taps the choose button, after VitalsChooseScreen has been started and
+	 * the card has been marked as read.
+	 */
+	public interface OnChooseListener
+	{
+		void onVitalsChooseOpened(VitalsWelcomeCard card);
+	}
+
 	private boolean isUnread;
+	private OnChooseListener chooseListener;
 
 	public VitalsWelcomeCard()
 	{
 
+	}
+
+	/**
+	 * Sets the listener told about taps on the choose button. Pass null to stop notifications.
+	 */
+	public void setOnChooseListener(OnChooseListener listener)
+	{
+		this.chooseListener = listener;
 	}
 
 	@Override
@@ -45,7 +67,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Uses the clicked view's context, not the one captured in createLayout.
+					// Uses the clicked view's context, not the one captured in createLayout. It may be
+					// a wrapper or a non-activity context; onChooseBtnClick looks for the hosting activity.
 					onChooseBtnClick(v.getContext());
 				}
 			});
@@ -68,15 +91,66 @@
 		// With FLAG_ACTIVITY_SINGLE_TOP, the existing instance is reused when VitalsChooseScreen
 		// is already on top of the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
-	}
-
+
+		Activity activity = findActivity(context);
+		if(activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			// Starting an activity from outside an activity needs a new task, otherwise the
+			// platform refuses the call.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		// The user has acted on the card, so it no longer counts as unread.
+		setUnread(false);
+
+		if(chooseListener != null)
+		{
+			chooseListener.onVitalsChooseOpened(this);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first activity found, or null
+	 * when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True until the user taps the choose button, unless changed through setUnread.
+	 */
 	@Override
 	public boolean isUnread()
 	{
 		return this.isUnread;
 	}
 
+	/**
+	 * Also cleared automatically when the user taps the choose button.
+	 */
 	@Override
 	public void setUnread(boolean isUnread)
 	{
